When a derived context drops the DeferredDispatcher that the wrapped context carried, the dispatcher's state is quietly set to 0. Nothing else in the program can learn that this happened. Code that owns the dispatcher cannot react, for example to release resources tied to it or to record that it was let go. It would have to poll the state instead. I want an optional way to be told, at wrap time, of every dispatcher that gets reset. That hook should keep working for every context derived later through plus or minusKey. Existing callers of the one-argument wrapper must see no change.

Today both derivation paths, plus and minusKey, do the same thing once the delegate has produced the new context. They read DebugFlags.enabled. They look up ContinuationInterceptor.Key on this wrapper, which goes to the delegate and so gives the interceptor before the change. They look it up again on the derived context. If the earlier interceptor is a DeferredDispatcher and the derived context holds a different instance or none, they set its z field to 0. Then they return a fresh ForwardingCoroutineContext around the derived context, so the next derivation runs the same check.

The reset is the only effect, and it happens in silence. The one-argument constructor takes nothing but the delegate, so there is nowhere to put a party that wants to hear about it. Whoever placed the DeferredDispatcher in the context has no signal that it has been let go, short of reading its state at some later point and guessing when it changed. That is the gap: the wrapper decides something important about the dispatcher's life and tells no one.

I will add an optional listener, a java.util.function.Consumer of DeferredDispatcher. It is held in a public final field next to delegate and given through a second, two-argument constructor. The existing constructor delegates to the new one with null, so every current caller keeps its exact behaviour. I chose Consumer from the standard library over a Kotlin function type because it needs no Unit return and reads plainly from Java. The file is Java that only implements the Kotlin context interface.

The listener has to follow the context through derivations. Otherwise it would fire once and then be lost on the first plus. So both plus and minusKey pass this.releaseListener into the wrapper they return. A context built with a listener therefore keeps it through any chain of plus and minusKey calls, just as the re-wrapping already keeps the reset check.

Because the check is now one step longer and must behave the same on both paths, I am moving it into one private method, releaseIfDropped. It takes the derived context, performs the two lookups and the identity comparison, and in the reset case casts once, sets z to 0 and then calls the listener if one is set. The order inside each path stays as before. The delegate derives first, then the check runs, then the new wrapper is built. DebugFlags.enabled is still read at the same point in the sequence, so anything that read relies on is kept. The comments that belonged to the duplicated code move with it or stay with the caller where they still describe it. The note in minusKey about removing ContinuationInterceptor.Key itself is rephrased so it no longer names a local that now lives in the helper.

The listener runs after the state is set, never before. Whoever hears of the release can therefore rely on z already being 0 when it looks. If the listener throws, the exception leaves plus or minusKey after the reset has happened and before any wrapper is returned. I think that is the honest outcome: the reset is real, and the caller learns that its hook failed. Swallowing the exception would hide bugs in the hook. A null listener simply skips the call, and that is the state of every wrapper made through the old constructor.

Equality and hashing are deliberately untouched. The comment on equals says they come from the delegate alone, and that remains true. Two wrappers around the same delegate, one with a listener and one without, hash alike. I think this is right: the listener is an observer of derivations, not part of what the context holds. toString also stays as it is, since its text may already be matched somewhere.

Take a wrapper around a context holding DeferredDispatcher d, built with listener L, and call plus with a context holding another interceptor e. Today the result is that d.z becomes 0 and the new wrapper around the combined context is returned. With the new lines, d.z becomes 0, then L receives d, and the returned wrapper carries L too. If that returned wrapper is later asked for minusKey of ContinuationInterceptor.Key, e is not a DeferredDispatcher, so nothing resets and L is not called. Second case: plus with a context that contains the very same instance d. The identity test finds them equal, so neither the reset nor the listener happens, before or after the change. Same for a wrapper built with the one-argument constructor, where the listener is null: the reset happens exactly as today and no call is made.

A test should pin down five things. The listener is called exactly once with the dropped dispatcher when plus replaces it and when minusKey removes its key. It sees z already 0. It is not called when the same instance survives or when the original interceptor is not deferred. It is still called after several derivations, proving it is carried along. A wrapper without a listener resets without error.

DeferredDispatcher and DebugFlags are used exactly as before, and the z field is still written the same way. The new field is public final like delegate, which fits how this class exposes what it was built with. I only need one new import, for Consumer, beside the existing Kotlin imports, and a sentence in the header comment describing the listener.

@@ -3,42 +3,40 @@
  * again, keeping this behaviour for later changes. Lookups, folding, hashing and equality go to
  * the delegate. Both derivations compare, by reference, the element under SpecHolder.key before
  * and after the change. When the earlier one is a DeferredDispatcher and the result holds a
- * different instance or none, its state is set to 0 before the new wrapper is returned.
+ * different instance or none, its state is set to 0 before the new wrapper is returned. An
+ * optional release listener, carried into every derived wrapper, is then given that dispatcher.
  */
 package unnamed;
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
+import java.util.function.Consumer;
 
 public final class ForwardingCoroutineContext implements CoroutineContext {
     public final CoroutineContext delegate;
+    // Given each DeferredDispatcher after its state is reset; null when nobody listens.
+    public final Consumer<DeferredDispatcher> releaseListener;
 
     public ForwardingCoroutineContext(CoroutineContext delegate) {
+        this(delegate, null);
+    }
+
+    public ForwardingCoroutineContext(CoroutineContext delegate, Consumer<DeferredDispatcher> releaseListener) {
         this.delegate = delegate;
+        this.releaseListener = releaseListener;
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext addedContext) {
         CoroutineContext combined = this.delegate.plus(addedContext);
-        int flags = DebugFlags.enabled;
-        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-        // get goes to the delegate, so this is the interceptor before the change; an element that
-        // is not a ContinuationInterceptor, or no element, becomes null.
-        Element originalElement = get(interceptorKey);
-        ContinuationInterceptor originalInterceptor = originalElement instanceof ContinuationInterceptor ? (ContinuationInterceptor) originalElement : null;
-        Element combinedElement = combined.get(interceptorKey);
-        ContinuationInterceptor combinedInterceptor = combinedElement instanceof ContinuationInterceptor ? (ContinuationInterceptor) combinedElement : null;
-        // A deferred dispatcher that the new context no longer carries is reset.
-        boolean requirePin = originalInterceptor instanceof DeferredDispatcher && originalInterceptor != combinedInterceptor;
         // Identity, not equality, decides the reset. Adding a context that keeps the same
         // dispatcher instance changes nothing. A null or non-deferred original never triggers a
         // reset because the instanceof test fails.
-        if (requirePin) {
-            ((DeferredDispatcher) originalInterceptor).z = 0;
-        }
-        // Wrapping again keeps later plus and minusKey calls going through this check.
-        return new ForwardingCoroutineContext(combined);
+        releaseIfDropped(combined);
+        // Wrapping again, with the same listener, keeps later plus and minusKey calls going
+        // through this check.
+        return new ForwardingCoroutineContext(combined, this.releaseListener);
     }
 
     @Override
@@ -71,19 +69,32 @@
     @Override
     public final CoroutineContext minusKey(Key key) {
         CoroutineContext reduced = this.delegate.minusKey(key);
+        // Same check as in plus. Removing ContinuationInterceptor.Key itself leaves no interceptor
+        // in reduced, so a DeferredDispatcher held before is always reset in that case.
+        releaseIfDropped(reduced);
+        return new ForwardingCoroutineContext(reduced, this.releaseListener);
+    }
+
+    // Resets the DeferredDispatcher this context carries when derived no longer holds that same
+    // instance, then gives it to the release listener, if one is set.
+    private void releaseIfDropped(CoroutineContext derived) {
         int flags = DebugFlags.enabled;
         ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        // get goes to the delegate, so this is the interceptor before the change; an element that
+        // is not a ContinuationInterceptor, or no element, becomes null.
         Element originalElement = get(interceptorKey);
         ContinuationInterceptor originalInterceptor = originalElement instanceof ContinuationInterceptor ? (ContinuationInterceptor) originalElement : null;
-        // Same check as in plus. Removing ContinuationInterceptor.Key itself leaves reducedInterceptor null, so
-        // a DeferredDispatcher held before is always reset in that case.
-        Element reducedElement = reduced.get(interceptorKey);
-        ContinuationInterceptor reducedInterceptor = reducedElement instanceof ContinuationInterceptor ? (ContinuationInterceptor) reducedElement : null;
+        Element derivedElement = derived.get(interceptorKey);
+        ContinuationInterceptor derivedInterceptor = derivedElement instanceof ContinuationInterceptor ? (ContinuationInterceptor) derivedElement : null;
         // A deferred dispatcher that the new context no longer carries is reset.
-        boolean requirePin = originalInterceptor instanceof DeferredDispatcher && originalInterceptor != reducedInterceptor;
+        boolean requirePin = originalInterceptor instanceof DeferredDispatcher && originalInterceptor != derivedInterceptor;
         if (requirePin) {
-            ((DeferredDispatcher) originalInterceptor).z = 0;
+            DeferredDispatcher released = (DeferredDispatcher) originalInterceptor;
+            released.z = 0;
+            // The listener runs after the reset, so it always sees the state already at 0.
+            if (this.releaseListener != null) {
+                this.releaseListener.accept(released);
+            }
         }
-        return new ForwardingCoroutineContext(reduced);
     }
 }
